When an existing action is opened for editing, the delete button and the enable switch are meant to sit above the wizard, but the screen never guarantees that. Its header and its stepper reach the host as two unrelated pieces of UI, so a host that overlays its children puts the stepper on top of the header, and the two controls can be covered or hard to tap. The header should always appear above the stepper, whatever container the screen is placed in. What the controls do and how they look should stay the same.

AddEditAction is supposed to show a header with a delete button and an enable switch above the stepper in edit mode, and the file's opening comment says so. The code does not enforce it. The header is emitted first, inside a Column of its own, and StepperContainer is called much later as a sibling of that Column. The Column contains nothing but the header Row, so it stacks nothing: a vertical layout with one child arranges that child and has no influence on what follows it.

The cause is that a composable emitting two top-level nodes leaves their relationship to whoever calls it. Under a Column the order of emission happens to become top to bottom, and the screen looks right. Under a Box, or another container that overlays its children, both nodes are placed from the same corner. The later one is also drawn last, so the stepper lands over the header and takes touches wherever it handles input. The controls that suffer are the only ones on this screen for deleting and enabling an action, which makes this more than a cosmetic matter.

Take a Box host 800 dp high with vm.isEditing true. The Row has 15 dp of padding on every side and a floating action button whose standard height is 56 dp, so the header is about 86 dp tall. With the present lines the header is placed at 0 dp and the stepper is placed at 0 dp as well, which means the top of the wizard shares its space with the delete button. With both inside one Column, the header keeps 0 to 86 dp, the stepper starts at 86 dp, and it is offered the remaining 714 dp as its maximum height.

With vm.isEditing false in the same host, the present lines emit only the stepper, at 0 dp. After the change the Column has the stepper as its single visible child, again at 0 dp and with the full 800 dp available. Creating a new action therefore does not gain an empty strip where the header would have been.

One way out is to require every host to supply a Column. I don't want that, because the rule would live outside the screen that needs it, and a preview or a new navigation route could break it silently. Padding the stepper down by a fixed amount is worse: the header's height depends on its contents and on font scale, so a hard-coded offset would be wrong for some users. The screen knows the intended order, so the screen should own the layout.

The existing Column can't simply be stretched to the end of the function without pulling the whole list of pages inside it and indenting all of it. That would bury a layout fix under lines whose meaning hasn't changed. I'd rather give the header its own small composable taking the view model, the way NameAndTargetInput already does, and build the Column at the point where the stepper is called. The parent then reads as header, then stepper. The helper can be private, since nothing outside this screen has a reason to call it.

The header's contents should come across as they are: the same padding, the same error container colours, the same unspecified tint on the icon, vm::delete on click and vm::onEnableChange on toggle. The enabled flag is still read from vm.isEnabledState through remember, now at the top of the helper. The old inner Column can go, because it wrapped a single Row. The spacer's weight belongs to the Row, so the switch still ends up at the far end. I keep the vm.isEditing check in the parent, so the header still comes and goes with that flag while the stepper keeps its own place in the composition.

The detail I want to check is measurement. A Column measures its children with no minimum size, whereas a host that forces a minimum on its direct children would currently force it on the stepper. StepperContainer probably fills the space it is given by itself, in which case nothing changes, but the add screen deserves a look in its real host. I don't want to put a weight on the stepper as a precaution, since weights behave badly when the available height is unbounded.

The DisposableEffect that calls vm.init() can stay outside the Column. It emits no layout node, so it doesn't affect the single-root property, and its Unit key still means it runs once when the screen enters the composition. No imports are needed, because Column, Row and the rest are already in use here.

A useful UI test would place the screen in a plain Box with the view model in edit mode and assert that the bottom of the delete button is no lower than the top of the first page's content. A second case with editing off should assert that no delete button exists and that the page content starts at the top. It is also worth tapping the delete button in the Box case, because reachability is what the overlap puts at risk. Placing the screen in a Column alone would prove nothing, since the present code already stacks correctly there.

@@ -4,7 +4,8 @@
  * patterns and filters, advanced switches) and passes them to StepperContainer along with the
  * loading flag. Each input reads a Compose state object from the view model and writes changes
  * back through a view model property. In edit mode a delete button and an enable switch are shown
- * above the stepper, and the view model's init is started from a composition effect.
+ * above the stepper in one shared column, and the view model's init is started from a composition
+ * effect.
  */
 package com.example.mailorganizer.ui.actions
 
@@ -56,34 +57,6 @@
     // Local to this screen and starts false; it becomes true only when PatternsListCard reports a
     // non-empty list through its callback, and turns false again if the list it reports is empty.
     var canNextPattern by remember { mutableStateOf(false) }
-    // The header row is composed only while the view model reports editing.
-    if (vm.isEditing) {
-        Column {
-            Row(
-                Modifier.padding(15.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                val isEnabled by remember { vm.isEnabledState }
-                FloatingActionButton(
-                    onClick = vm::delete,
-                    containerColor = MaterialTheme.colorScheme.errorContainer,
-                    contentColor = MaterialTheme.colorScheme.onErrorContainer
-                ) {
-                    Row(Modifier.padding(horizontal = 10.dp)) {
-                        Icon(Icons.Filled.Delete, "Delete", tint = Color.Unspecified)
-                        Text(
-                            "Delete",
-                            Modifier.padding(start = 8.dp)
-                        )
-                    }
-                }
-                // Takes the width left between the delete button and the switch.
-                Spacer(Modifier.weight(1f))
-                AppSwitch(checked = isEnabled, onCheckedChange = vm::onEnableChange)
-            }
-        }
-    }
     // The first page's condition needs a non-blank name and a chosen folder, so a name of "   "
     // keeps it false even when a folder is selected.
     val items = listOf(
@@ -123,10 +96,18 @@
         )
     )
 
-    StepperContainer(
-        pages = items,
-        isLoading = isLoading
-    )
+    // One column holds both parts, so the header stays above the stepper even when the host
+    // places its children on top of each other.
+    Column {
+        // The header is composed only while the view model reports editing.
+        if (vm.isEditing) {
+            EditActionHeader(vm)
+        }
+        StepperContainer(
+            pages = items,
+            isLoading = isLoading
+        )
+    }
     // With Unit as its key, the block runs when the screen enters composition and not on later
     // recompositions; onDispose is required to finish a DisposableEffect block.
     DisposableEffect(Unit) {
@@ -140,6 +121,33 @@
 fun AddEditActionPreview() = AppPreviewWrapper {
     // Uses the default argument, so the view model comes from koinViewModel().
     AddEditAction()
+}
+
+@Composable
+private fun EditActionHeader(vm: AddActionViewModel) {
+    val isEnabled by remember { vm.isEnabledState }
+    Row(
+        Modifier.padding(15.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        FloatingActionButton(
+            onClick = vm::delete,
+            containerColor = MaterialTheme.colorScheme.errorContainer,
+            contentColor = MaterialTheme.colorScheme.onErrorContainer
+        ) {
+            Row(Modifier.padding(horizontal = 10.dp)) {
+                Icon(Icons.Filled.Delete, "Delete", tint = Color.Unspecified)
+                Text(
+                    "Delete",
+                    Modifier.padding(start = 8.dp)
+                )
+            }
+        }
+        // Takes the width left between the delete button and the switch.
+        Spacer(Modifier.weight(1f))
+        AppSwitch(checked = isEnabled, onCheckedChange = vm::onEnableChange)
+    }
 }
 
 @Composable
